While the settings flow slides from one screen to the next, both screens still react to touch. A second quick tap on the outgoing screen can therefore open another screen on top of the one already arriving. Taps, drags and other touches made during a slide should have no effect, in either direction, and touch should work normally again as soon as the slide finishes.

The children are drawn with a slider whose transitionSpec is tween(600), so for 600 ms after a navigation step the outgoing and incoming screens are both composed. The only modifier on the container is a test tag, which does nothing about input. Every touch in that window goes straight to whichever moving screen lies under the finger, and that screen handles it as if it were at rest.

This matters because touches here lead to navigation. The settings label handler takes the back stack and pushes SettingsNode.NavTarget.DeleteAccount onto it. Suppose the user triggers that and 200 ms later touches a different row of the main screen that opens the phone editor. With the present lines the second touch is delivered, so the stack probably ends as Main, DeleteAccount, Phone, and the user lands on a screen covering the one first asked for. With the new behaviour the container consumes the second touch before the row sees it, and the stack stays Main, DeleteAccount. The same second touch made at 900 ms, when the slide is over, passes through untouched in both cases.

I put the guard on the container because it covers every child at once, whereas guarding each click handler would leave the next screen to remember the rule. The container listens in the Initial pass, which runs from parent to child, so consuming there reaches clickables and scrollables before they act. Shortening the tween would only narrow the window. I also prefer a listener that is always installed and asks the stack on each event over one attached only during a slide: a finger already down when the slide starts has its hit path fixed, so a modifier attached later would miss its release.

To decide whether a slide is running I look for an element whose targetState is ACTIVE while its fromState is something else. A pushed screen goes from CREATED to ACTIVE and matches; a screen revealed by going back also ends at ACTIVE from another state and matches. At rest the top element is ACTIVE on both sides and does not. I avoid the broader test of any element with differing states, because an entry hidden deep in the stack that never gets animated could then hold the block longer than the visible slide. Reading the flow's current value at event time also means there is no wait for a recomposition.

The touch that starts the navigation is unaffected, since the stack has not changed when its release passes through the container. Only pointer input is covered: the system back action and pushes made from code behave as before. A UI test should pause the clock midway through a push, tap another row and check that no further screen opens, then let the slide finish and check that a tap works again. A second case should do the same while going back.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
@@ -96,8 +98,35 @@
                     transitionSpec = { tween(600) },
                 ),
                 modifier = Modifier
-                    .testTag("View/Children"),
+                    .testTag("View/Children")
+                    .ignoreTouchesWhileSliding(),
             )
         }
     }
+
+    /**
+     * Both screens stay composed during a slide, so touches are consumed in the Initial pass,
+     * before either of them can react and navigate a second time. The listener is always installed
+     * so that a finger already down when the slide starts is covered too.
+     */
+    private fun Modifier.ignoreTouchesWhileSliding(): Modifier =
+        pointerInput(backStackWithResult.backStack) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isSliding()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Every push or pop brings one element to ACTIVE from another state, and its fromState
+     * becomes ACTIVE once the transition has finished.
+     */
+    private fun isSliding(): Boolean =
+        backStackWithResult.backStack.elements.value.any {
+            it.targetState == BackStack.State.ACTIVE && it.fromState != BackStack.State.ACTIVE
+        }
 }
